When a reader lets go of a page in mid-drag, the page jumps. Past halfway the neighbouring page replaces it at once, and short of halfway it snaps back. A drag that the system cancels leaves the page hanging wherever it was. A released page should glide the rest of the way, either on to the neighbouring page or back to its place, and a cancelled drag should always glide back. The halfway rule stays. The new page is reported once the glide ends, the view counts as busy until then, and a new touch completes a glide in progress.

The problem sits in `onTouchEvent`. When `ACTION_UP` arrives while the phase in `mode` is 1024, the code works out `moved` as a fraction of the page and chooses between `turnToNextPage()`, `turnToPreviousPage()` and `setAnimationProgress(1f)`. All three act immediately. `setAnimationProgress(1f)` zeroes the offsets and calls `placeViews()`, so a page that is a quarter of the way out is back in place on the next frame. A turn has the same abruptness, because `showPage` also begins with `placeViews()`.

The second gap is in the same condition, which tests for `ACTION_UP` only. If a parent takes the gesture over, the view receives `ACTION_CANCEL` instead. Nothing in these lines answers it, so the page stays at its dragged offset until something else places the views.

The class already has the means for a smooth finish. `computeScroll` reads the scroller, writes `offsetX` and `offsetY`, and moves the pages through `pageAnimator.animate`. When the scroll is over and the phase is 256, it calls `setAnimationProgress(1f)`. The gesture listener makes use of this, since it calls `getScroller()` and `setAnimationProgress(0f)`. I therefore want a released drag to go through the same scroller and the same phase 256, not through a separate `ValueAnimator` that would compete with the scroller over the offsets.

The difficulty is which pair of pages to move. `computeScroll` always animates `getShadowView()` and `currentView`, which suits a forward drag, where the current page slides off the next one. In a back drag the previous page is pulled over the current one, so the pair has to be `currentView` and the first of `pageViews`. `mode` cannot decide this alone, because a fling back that the listener has already turned also carries direction 32 and still needs the usual pair. I keep a separate `settleDirection`, which is non-zero only while a released drag is settling.

I considered turning the page at release and then animating it into place. For a back drag that would even work with the existing pair. However, the listeners would hear of the new page while it is still moving, and the closing `setAnimationProgress(1f)` would build the page views of the selected page a second time. Turning at the end is symmetrical for both directions and builds them once. The cost is that `onPageSelected` and `onPageChange` arrive up to 300 ms later than they do now for a drag, and that `isBusy()` should return true in the meantime, which the task accepts.

The offset convention fixes the target. An offset of 0 means that the moving page covers the screen, and a full page length means that it is away, which is where `placeViews` parks the previous page. A forward turn and an abandoned back drag therefore both end at the full length, while an abandoned forward drag and a back turn both end at 0. That is why `target` depends on nothing more than `forward == settleTurns`.

Take a horizontal reader 1080 pixels wide and a forward drag released at an `offsetX` of 300. `moved` is about 0.28, so today the offset goes from 300 to 0 in one step. With the new code the distance is -300 and the duration is 300 * 300 / 1080, which is 83 ms in integer arithmetic, and `placeViews()` runs after that. If the drag is released at 700, `moved` is about 0.65. Today the next page appears at once, whereas now the page travels the remaining 380 pixels in 105 ms and the turn follows.

The threshold comparisons stay exactly as they are: `moved > 0.5f` forward and `moved < 0.5f` back. At 540 of 1080 neither holds, so a forward drag returns to 0 and a back drag returns to 1080, each in 150 ms. Scaling the duration by distance keeps the speed similar for short and long glides, and the cap covers an offset that has run beyond the page. A drag whose direction is still 64 has no pair to move, so it keeps the immediate `setAnimationProgress(1f)`.

A turn may also be impossible. `settleDrag` only plans one if the view is not `locked` and the neighbouring page exists, and otherwise the page glides back. The situation can still change during the glide, and the turn methods probably return without doing anything in such a case. `finishSettle` therefore remembers `currentView` before the turn and calls `placeViews()` if the same view is still current afterwards. This way a refused turn cannot leave a page off screen.

A finger may come down while the page is still gliding. The listener would then probably overwrite the phase, and the promised turn could be lost. `onTouchEvent` therefore calls `finishSettle()` on `ACTION_DOWN`, before the gesture detector sees the event, so the new gesture starts from a page at rest. When no released drag is settling, `finishSettle` returns at once, so an ordinary touch and a fling started by the listener are unaffected.

Pages can also change from elsewhere during the glide. If `placeViews()` runs because a neighbouring chapter has arrived, the next frame simply picks up the new views, since I look the pair up on each frame and do not store it. If another page is shown through `showPage`, the pending turn no longer refers to the page on screen, so `showPage` discards it. One consequence is that a programmatic page turn in the middle of a glide replaces the dragged turn and does not add to it. I find that acceptable for so short a window.

`setAnimatorRender` needs the same care. The scroller runs along the axis chosen at release, and swapping in a `VerticalPageAnimator` would leave it feeding the wrong offset. Finishing the settle before the animator changes avoids that. `setAnimationProgress(1f)` also has to drop a settle in progress, otherwise the scroller would go on moving pages that have just been placed. I put the phase, the offsets and the settle state into one `restGesture()`, which all of these paths share.

The end of the glide is noticed in `computeScroll`, which runs during drawing. Turning there would call the page listeners in the middle of a draw pass, and the freshly built views would be drawn before their first layout. I post the finish instead, and `restGesture()` removes that callback, so a touch that finishes the settle first does not lead to a second turn. The branch for the listener's own flings keeps its direct call to `setAnimationProgress(1f)`.

Tests should pin down the release points 300, 540 and 700 of 1080 in both directions and check that the listener hears of a page only after the scroll has ended, and only once. They should also cover `ACTION_CANCEL` at 700 returning to the same page, a release while `locked`, a second `ACTION_DOWN` during the glide completing exactly one turn, and a vertical reader moving by `offsetY`. What remains to be checked by hand is the listener's fling: it probably sets phase 256 before `ACTION_UP` reaches the check for 1024, as the present code already relies on.

@@ -14,6 +14,7 @@
 import app.ui.shared.ResultProvider
 import badge.TextBadgeBase
 import com.readergroup.app.model.PageItem
+import kotlin.math.abs
 import pagedrawable.BookmarkDrawable
 import pagedrawable.GiftAndCommentDrawable
 import pagedrawable.SelectedParagraphDrawable
@@ -38,6 +39,9 @@
         /** The engine's default flag, read by the helpers that build its parts. */
         const val DEFAULT_FLAG = 0
 
+        /** How long a page let go mid-drag takes to settle over a whole page's length. */
+        private const val SETTLE_MILLIS = 300
+
         /** Runs the action that waited for the view's first layout (ReaderViewRunnable kind 0). */
         @JvmStatic
         fun performPendingAction(view: ReaderView) {
@@ -88,6 +92,17 @@
     private val scroller: OverScroller by lazy { ReaderLazyProvider(context, 0).invoke() as OverScroller }
     private val gestureDetector = GestureDetector(context, ReaderGestureListener(this))
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The direction (16 or 32, as in [mode]) of the drag whose page was let go and is settling
+     * now; 0 when there is none, also while a fling the gesture listener started settles.
+     */
+    private var settleDirection = 0
+
+    /** The page is turned when the settle ends; otherwise the current page stays. */
+    private var settleTurns = false
+
+    private val settleEnd = Runnable { finishSettle() }
 
     private var mPreChapterItem: ResultProvider? = null
     var mCurrentChapterItem: ResultProvider? = null
@@ -184,9 +199,7 @@
      */
     fun setAnimationProgress(progress: Float?) {
         if (progress == 1f) {
-            updateMode(512, 1792)
-            offsetX = 0
-            offsetY = 0
+            restGesture()
             placeViews()
         } else if (progress == null) {
             eventListener?.onPageScrolled(
@@ -372,6 +385,8 @@
     }
 
     fun setAnimatorRender(index: Int) {
+        // A settle under way runs along the old animator's axis.
+        finishSettle()
         pageAnimator = if (index == 2) VerticalPageAnimator() else PageAnimator()
         placeViews()
     }
@@ -433,27 +448,96 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch completes the settle under way, so its turn is not lost to the new gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finishSettle()
         val handled = gestureDetector.onTouchEvent(event)
-        // A drag let go without a fling turns the page when it went past half the page, else
-        // the page goes back.
-        if (event.actionMasked == MotionEvent.ACTION_UP && (mode and 0x700) == 1024) {
-            val vertical = pageAnimator is VerticalPageAnimator
-            val moved = if (vertical) offsetY.toFloat() / viewHeight else offsetX.toFloat() / viewWidth
-            when {
-                (mode and 0x70) == 16 && moved > 0.5f -> turnToNextPage()
-                (mode and 0x70) == 32 && moved < 0.5f -> turnToPreviousPage()
-                else -> setAnimationProgress(1f)
+        // A drag let go without a fling settles from where it is; a cancelled one only goes back.
+        if ((mode and 0x700) == 1024) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> settleDrag(true)
+                MotionEvent.ACTION_CANCEL -> settleDrag(false)
             }
         }
         return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Scrolls the dragged page the rest of its way: on to the neighbouring page when the drag went
+     * past half the page and [mayTurn] allows it, else back to where the drag began.
+     */
+    private fun settleDrag(mayTurn: Boolean) {
+        val direction = mode and 0x70
+        if (direction != 16 && direction != 32) {
+            setAnimationProgress(1f)
+            return
+        }
+        val forward = direction == 16
+        val vertical = pageAnimator is VerticalPageAnimator
+        val extent = if (vertical) viewHeight else viewWidth
+        val offset = if (vertical) offsetY else offsetX
+        val moved = offset.toFloat() / extent
+        val pastHalf = if (forward) moved > 0.5f else moved < 0.5f
+        val hasNeighbour = if (forward) hasNextPageView() else hasPreviousPageView()
+        settleDirection = direction
+        settleTurns = mayTurn && pastHalf && hasNeighbour && !locked
+        // The moving page ends a page's length away when it is turned forward or when a back drag
+        // is given up, and over the whole view otherwise.
+        val target = if (forward == settleTurns) extent else 0
+        val distance = target - offset
+        val duration = (SETTLE_MILLIS * abs(distance) / extent).coerceAtMost(SETTLE_MILLIS)
+        scroller.startScroll(
+            offsetX, offsetY,
+            if (vertical) 0 else distance,
+            if (vertical) distance else 0,
+            duration
+        )
+        updateMode(256, 1792)
+        setAnimationProgress(0f)
+    }
+
+    /** Ends the settle of a released drag, if there is one, and takes the turn it stood for. */
+    private fun finishSettle() {
+        if (settleDirection == 0) return
+        val forward = settleDirection == 16
+        val turns = settleTurns
+        val settled = currentView
+        restGesture()
+        if (turns) {
+            if (forward) turnToNextPage() else turnToPreviousPage()
+        }
+        // Without a turn, or with one refused meanwhile, the pages go back to their places.
+        if (currentView === settled) placeViews()
+    }
+
+    /** Brings the gesture's state to rest and drops the settle of a released drag. */
+    private fun restGesture() {
+        if (settleDirection != 0) {
+            settleDirection = 0
+            settleTurns = false
+            scroller.abortAnimation()
+            removeCallbacks(settleEnd)
+        }
+        updateMode(512, 1792)
+        offsetX = 0
+        offsetY = 0
     }
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.currX
             offsetY = scroller.currY
-            pageAnimator.animate(getShadowView(), currentView, offsetX, offsetY, viewWidth, viewHeight)
+            if (settleDirection == 32) {
+                // A released back drag moves the previous page over the current one.
+                pageViews.firstOrNull()?.let {
+                    pageAnimator.animate(currentView, it, offsetX, offsetY, viewWidth, viewHeight)
+                }
+            } else {
+                pageAnimator.animate(getShadowView(), currentView, offsetX, offsetY, viewWidth, viewHeight)
+            }
             postInvalidate()
+        } else if (settleDirection != 0) {
+            // The turn tells the listeners and builds new views: not in the middle of drawing.
+            post(settleEnd)
         } else if ((mode and 0x700) == 256) {
             setAnimationProgress(1f)
         }
@@ -545,6 +629,8 @@
     }
 
     private fun showPage(manual: Boolean) {
+        // A settle still under way belongs to the page shown before: its turn is dropped.
+        if (settleDirection != 0) restGesture()
         placeViews()
         val item = currentView?.getCurrentPageItem() ?: return
         // The selection reads the chapter of the page shown (its current chapter follows it).
